When the built-in reader cannot open a document, the preview screen passes it to another app and closes. If no installed app accepts that file type, the launch fails with an uncaught exception and the user never learns why the document did not open. In that case the preview screen should stay open and say, in Chinese, which file could not be opened and what type it is. Tapping the message should try other apps again, with a brief notice if there is still none. Files that the reader or another app can open should behave as they do today.

The preview has two ways to show a document. openPreview asks the reader first, and if result is false it builds an intent with FileIntentUtils.getFileIntent(filePath), calls mContext.startActivity(intent) and then finish(). The second way assumes that somebody on the device answers the intent. Nothing in that branch deals with the case where nobody does.

That case is not exotic. The branch is only reached for files the reader has already refused, so it collects the less common types, and those are the ones for which a phone is least likely to have a matching app. When there is no match, startActivity throws ActivityNotFoundException. The call sits directly in the else branch with no try around it, and openPreview is called directly at the end of initData, so the exception leaves this code during screen setup. finish() is never reached either. The user tapped a document and gets a failure with no explanation.

What I want is a third outcome that belongs to this screen: it stays open and explains itself. The container bound to ll_root is already there for the reader, so a message can take the same space. The text should carry the file name, because the user may have several attachments in mind, and the type, because the type tells them which sort of app to look for. It also has to offer a way forward, since installing an app and coming back is the obvious next step.

The smallest alternative is to catch the exception, show a toast and finish. I decide against it because the toast disappears within seconds and the user lands on the previous screen with nothing to act on. Trying again would mean finding the document and opening it from the start. A message that remains on the screen costs a little more code but is still there when they return from installing something.

Another option is to ask first, with resolveActivity on the intent, and only launch when it returns something. On recent Android versions package visibility rules can make that query return null even though an app would accept the intent, so it could show the message for files that open fine today. Catching ActivityNotFoundException asks the only question that matters, which is whether the launch worked. I catch that type alone, so any other failure surfaces as it does now.

I move the launch into openWithOtherApp, because it now has two callers: the else branch and the tap on the message. It builds the intent, tries to start it, and on ActivityNotFoundException calls showNoAppMessage and returns before finish(). When the launch succeeds, finish() follows exactly as in the present branch, so the common fallback still closes the screen. The tap goes to openWithOtherApp and not to openPreview. The reader has already declined this file, and what the user can change in the meantime is the set of installed apps.

The empty reader needs care. It shares the container with the message, and with both children asking for the full size it could take all the space. Removing it from the container is tempting, but a test elsewhere in the program asserts that tbsReaderView.getParent() is not null, so I treat its place in the container as something to preserve. Setting it to View.GONE gives the message the whole area and leaves the reader attached. The header comment also says that a layout-parameter swap is posted for the reader; assigning parameters to a hidden child is harmless.

The message view is created once and kept in noAppView. A second failure must not add another copy to mLlRoot, so the null check separates the first failure from later ones. On later ones the text is already correct, and a tap that changes nothing on screen would look broken. A short toast saying that there is still no suitable app confirms that the tap was received. The listener is only set on the message, so it cannot interfere with a document the reader is showing.

For the wording, take filePath as /storage/emulated/0/report.xyz with the reader returning false and no app for that type. Under the present lines, startActivity throws and nothing is displayed. Under the new ones the screen shows report.xyz on the first line and 没有应用可以打开 .xyz 文件，点击重试 on the second. If the user then installs a matching app and taps, the intent is built afresh, the launch succeeds and the screen finishes.

A file without an extension needs its own phrasing, otherwise the sentence would contain a lone dot. For /storage/emulated/0/README the extension should be an empty string, and the second line becomes 没有应用可以打开该文件，点击重试. I put the strings in the code because the message depends on this screen alone and its parts are joined from the path; moving them to resources can follow if the app is ever translated. The padding is scaled by display density so that a long name does not touch the edges on a dense screen.

One assumption still has to be checked: that getFileIntent returns a plain view intent for every type. If it wraps the intent in a system chooser for some of them, the launch succeeds and the chooser reports the missing app itself, so the screen would finish as it does now. That is acceptable, but it means the message appears only for intents that are launched directly. The opening comment of the file says the screen starts an external intent and finishes, which stops being the whole story, so I extend it.

A test should make startActivity throw ActivityNotFoundException with preOpen returning false, and then check that the activity is not finishing, that the container holds a text with the file name and .xyz, and that the reader is GONE but still has a parent. A tap with the launch still failing should leave one message view and produce the toast; a tap with the launch allowed should start the intent and finish. A last case should confirm that a launch that works at the first attempt finishes the screen without creating the message.

@@ -2,15 +2,21 @@
  * Shows a local file inside a TbsReaderView placed in the ll_root container, and falls back to
  * another app when the reader cannot open it. initData reads the "path" extra, builds the reader,
  * adds it to the container, posts a layout-parameter swap, and then calls openPreview. openPreview
- * tries the reader first and otherwise starts an external intent and finishes. onDestroy stops the
- * reader when one was created.
+ * tries the reader first and otherwise starts an external intent and finishes; when no installed
+ * app takes that intent, the screen stays open with a message that can be tapped to try again.
+ * onDestroy stops the reader when one was created.
  */
 package com.beltadex.niaogebiji.module.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -34,6 +40,8 @@
     //包裹 TbsReaderView 的容器
     @BindView(R.id.ll_root)
     public LinearLayoutCompat mLlRoot;
+    //没有应用可以打开文件时的提示，第一次需要时才创建
+    private TextView noAppView;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +94,57 @@
         openPreview();
     }
 
+    /**
+     * Hands the file to whatever app handles the intent built for filePath, then finishes this
+     * screen so the empty reader is not left showing. When no installed app takes the intent, the
+     * screen stays open and shows a message instead.
+     */
+    private void openWithOtherApp() {
+        Intent intent = FileIntentUtils.getFileIntent(filePath);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoAppMessage();
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * The reader is only hidden, not removed, so it keeps its place in the container. The message
+     * view is added once; later failures are confirmed with a toast.
+     */
+    private void showNoAppMessage() {
+        if (noAppView != null) {
+            Toast.makeText(this, "仍然没有可用的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noAppView = new TextView(this);
+        noAppView.setGravity(Gravity.CENTER);
+        noAppView.setPadding(padding, padding, padding, padding);
+        noAppView.setText(getNoAppText());
+        noAppView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openWithOtherApp();
+            }
+        });
+        tbsReaderView.setVisibility(View.GONE);
+        mLlRoot.addView(noAppView, new LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.MATCH_PARENT, LinearLayoutCompat.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * First line is the file name, second line names the type that could not be opened; a file
+     * without an extension gets the general wording.
+     */
+    private String getNoAppText() {
+        String extension = FileUtils.getFileExtension(filePath);
+        String type = extension.isEmpty() ? "该" : " ." + extension + " ";
+        return new File(filePath).getName() + "\n没有应用可以打开" + type + "文件，点击重试";
+    }
+
     //    预览文件
     private void openPreview() {
         // A failed mkdirs is only logged; the preview still goes ahead.
@@ -109,11 +168,7 @@
             tbsReaderView.openFile(bundle);
         } else {
             /*没有打开文档*/
-            Intent intent = FileIntentUtils.getFileIntent(filePath);
-            // Hands the file to whatever app handles the intent built for filePath, then finishes
-            // this screen so the empty reader is not left showing.
-            mContext.startActivity(intent);
-            finish();
+            openWithOtherApp();
         }
     }
 
